On the change-password page, pressing the keyboard's Done or Enter key in the "confirm new password" field does nothing useful. Users must close the keyboard and tap the submit button. Done/Enter in that last field should submit the form, just as the button does.

In `initPane`, the page looks up the three password fields and attaches a click listener only to `bt_submit`. The fields have no listeners at all. When a user fills in the confirmation field `et_newPassword2` and presses the keyboard's action key, the system falls back to its default handling. That probably just closes the keyboard, or does nothing when the field isn't configured for an action. Nothing is sent either way. On a form whose last step is always "submit", that is an extra tap and an awkward break.

I'll put an `OnEditorActionListener` on `et_newPassword2`. When the action is `IME_ACTION_DONE`, it calls `changePassword()`, the same routine the submit button goes through. I also accept a hardware Enter key press, but only on `ACTION_DOWN`, so one key press doesn't submit twice. I considered moving the submit logic into a shared helper, but `changePassword()` already is that helper. Calling it directly means every validation and toast stays in one place, and keyboard and button cannot drift apart. I deliberately leave the first two fields alone: pressing their action key should move to the next field, not submit a half-filled form.

Edge cases. Any other action id, or a null event that isn't Done, returns false, so the framework keeps its default behaviour. When I handle the action I return true and consume it. If the user is sent back to fix a field, the keyboard then stays up for the correction. Whether the layout gives the field `imeOptions` of Done still has to be checked. A single-line last field usually gets Done by default, and the Enter branch covers hardware keyboards regardless. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, so `startThis` and the activity as used elsewhere behave exactly as before.

Examples. Suppose all three fields are filled and the two new entries match, and the user presses Done. Today no request is made. After the change, `changePassword()` runs and sends the request, exactly as a tap on `bt_submit` would. Suppose instead the old-password field is empty and the user presses Done in the confirmation field. Today nothing happens. After the change, the user sees the same "enter your password" toast the button would produce. A test should fire `onEditorAction` with `IME_ACTION_DONE` on that field and assert the button's outcome. It should also check that an unrelated action id returns false.

@@ -6,9 +6,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dm.networktool.business.Req;
@@ -48,6 +51,23 @@
 		
 		bt_submit = (Button) findViewById(R.id.changepassword_bt_submit);
 		bt_submit.setOnClickListener(changePwClickListener);
+
+		// Done (or Enter) on the last field submits exactly as the button does.
+		et_newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	View.OnClickListener changePwClickListener = new View.OnClickListener() {
